Running the main method of the agent ID saved detail list form shows nothing. The panel is built with the thirty sample rows and then dropped, so the sample table never reaches the screen. Running main should open a window with the filterable table, and closing it should end the program.

Today main builds the header and data arrays and passes them to the AgentIDSavedDetailListForm constructor with the title "Agent ID Saved Detail List Form" and a height of 30. The result goes into the local agentIDSavedDetailListForm and is never used again. main then returns. The superclass is a SearchFilterJTableJPanel, which is very probably a plain JPanel subclass that does not open a window of its own. So the component is built and never placed in any top-level container. Running the class as a demo gives a JVM that starts and exits without showing the table. The sample data exists only to be looked at, so this defeats the whole point of the method.

The fix is to place the panel in a JFrame. The frame takes the same title string, packs itself to the panel's preferred size, is centred with setLocationRelativeTo(null), and uses EXIT_ON_CLOSE so closing the window ends the process. I build and show the frame inside SwingUtilities.invokeLater so the window is realised on the event dispatch thread, the usual rule for Swing. I still construct the panel where it is constructed today rather than moving the constructor call into the Runnable. That keeps the arrays and the constructor call exactly as they stand. The Runnable only needs the panel, which I mark final so the anonymous class can capture it on any Java level. I use an anonymous Runnable rather than a lambda for the same reason.

Nothing else in the class changes. The constructor signature, the data, the leading space in " Synonym Name", and the covariance comment all stay as written. The only new calls are to javax.swing, so two imports are needed. A manual check covers it: run main, expect one window with four column headings and thirty rows, then close the window and expect the process to end.

Example: running main now constructs the panel, the local goes unused, and the program ends with nothing on screen. After the change the same run opens a window titled "Agent ID Saved Detail List Form" holding the table, including the two rows that share CAS "255-23-6". The program then keeps running until that window is closed.

@@ -4,6 +4,9 @@
  * comes from the superclass.
  */
 package org.drarimex.client.app.agentid;
+
+import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.drarimex.client.component.searchfiltertable.SearchFilterJTableJPanel;
 
@@ -56,7 +59,20 @@
     
     // Java's array covariance lets String[][] and String[] be passed where the constructor expects
     // Object[][] and Object[].
-    AgentIDSavedDetailListForm agentIDSavedDetailListForm = 
+    final AgentIDSavedDetailListForm agentIDSavedDetailListForm = 
       new AgentIDSavedDetailListForm("Agent ID Saved Detail List Form", 30, data, headers);
+    
+    // Without a window the panel is built and then discarded, so the demo shows nothing; host it
+    // in a frame, realised on the event dispatch thread, that ends the program when closed.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JFrame frame = new JFrame("Agent ID Saved Detail List Form");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.getContentPane().add(agentIDSavedDetailListForm);
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+      }
+    });
   }
 }
